The SNMP trap settings offer no way to say which local address the trap listener should bind to. Only the port is configurable, so an agent on a host with several interfaces always listens on all of them. We want an optional listen-address setting, `agent.snmpTrapListenAddress`, to be read with the other trap settings. A blank or obviously malformed value should be rejected like a bad port. The value should be exposed, and it should count when two configurations are compared, so a change to it is noticed. Binding the receiver to the address is separate follow-up work.

Today `SnmpProperties` reads five things from the flat agent configuration map: the trap flag, the listen port and three optional USM credentials. The port falls back to 1162 when its key is missing. A non-numeric or negative port stops construction with `AgentConfigurationException`. Nothing in the class speaks about an address. The trap receiver probably builds its UDP address from `IpAddress.ANY_IPADDRESS` and `configuration.listenPort()`, so the listener ends up on every interface. A configuration file cannot narrow that, because any extra key is simply never looked at.

The new property, `agent.snmpTrapListenAddress`, sits next to the port constants and follows the naming pattern of its siblings. Absence means "no specific address". I store that as a `@Nullable` field and return it through an `Optional<String>` getter named `listenAddress()`. That matches how the USM credentials are modelled, and it keeps "not configured" apart from any particular address value. I also considered defaulting to a literal like "0.0.0.0", the way the port defaults to 1162. I rejected it because it would make an explicit wildcard and a missing key look the same, and it would bake an IPv4 assumption into a settings class.

For validation, the value is trimmed, unlike the port. After trimming it must be non-empty and contain no whitespace. Rejecting the empty string is the important part. If a blank value meant "all interfaces", a half-edited setting would quietly widen the listener, while the operator believes it is narrowed. The whitespace check catches things like two addresses pasted into one value. The error message follows the port's format and includes the offending value in quotes, so leading and trailing blanks are visible in the log.

I deliberately do not turn the string into an `InetAddress` here. `InetAddress.getByName` would resolve host names, and that means a possible DNS lookup inside a constructor. That constructor also runs when a request arrives from the server in the backend message handler, which is not a place to block. The receiver already deals in snmp4j address types and is the natural place to turn the string into an `IpAddress` when it binds. This class only checks what it can check cheaply and locally.

The field has to take part in `equals` and `hashCode`. The trap receiver compares a freshly built `SnmpProperties` against its current one to decide whether anything changed. If the address were left out, moving the listener from one interface to another would compare equal and be ignored. I add it to both methods next to `listenPort`, so the ordering stays readable.

`toString` currently prints only the trap flag and the port and leaves the credentials out. An address is not a secret, and seeing it in logs helps when a listener does not receive traps. So I append `listenAddress` after the port. When the key is absent it prints as `null`, which is honest and consistent with plain string concatenation. The "SnmpConfiguration" label and the omission of credentials stay as they are. The comment inside `toString` remains true.

The file header describes the defaults, the failure cases, which values are `Optional` and what `toString` prints. All four statements change. It now also mentions the missing listen address as a default, a blank or multi-word address as a failure, the address among the `Optional` values, and the address in the printed text.

Two examples show the difference. Take a map holding only `agent.snmpTrapListenAddress` = " 10.0.0.5 ". Today that key is ignored, `toString` gives "SnmpConfiguration{receiveTraps=false, listenPort=1162}", and nothing exposes the address. Afterwards `listenAddress()` returns `Optional.of("10.0.0.5")` and `toString` gives "SnmpConfiguration{receiveTraps=false, listenPort=1162, listenAddress=10.0.0.5}". Now take the same key with the value "   ". Today it is silently accepted. Afterwards construction throws `AgentConfigurationException` with "Illegal value for configuration property agent.snmpTrapListenAddress: '   ' (should be a single host address)."

Callers are unaffected apart from the `toString` text and the stricter equality. Both constructor call sites pass the same map as before. The receiver's existing getter calls keep their types. Two configurations that differed only in an address key used to be equal and now are not, which is the point. Maps without the new key build objects that behave exactly as they do now, except that `toString` gains the trailing ", listenAddress=null".

Tests should pin down several cases. The default is an empty `Optional` when the key is absent. Surrounding blanks are trimmed. An empty value and an all-blank value are both rejected, as is a value with inner whitespace such as "10.0.0.1 10.0.0.2". Two maps that differ only in the address produce unequal objects with, in practice, different hash codes. The `toString` output includes the address but still none of the credentials.

@@ -1,10 +1,11 @@
 /*
  * Reads the SNMP trap settings once, in the constructor, from a flat string map of agent
  * configuration and exposes them through read-only getters. A missing key falls back to a default
- * (traps off, port 1162). A malformed port or a too-short USM credential stops construction with
- * AgentConfigurationException. The three USM credentials are optional and come back as Optional
- * values. equals and hashCode cover every field, while toString prints only the trap flag and the
- * port and leaves the credentials out.
+ * (traps off, port 1162, no listen address). A malformed port, a blank or multi-word listen
+ * address or a too-short USM credential stops construction with AgentConfigurationException. The
+ * listen address and the three USM credentials are optional and come back as Optional values.
+ * equals and hashCode cover every field, while toString prints the trap flag, the port and the
+ * listen address and leaves the credentials out.
  */
 package net.ixrelia.saymon.agent.config;
 
@@ -22,6 +23,8 @@
     private static final String listenPortProperty = "agent.snmpTrapListenPort";
     private static final int defaultListenPort = 1162;
 
+    private static final String listenAddressProperty = "agent.snmpTrapListenAddress";
+
     private static final String usmUserProperty = "agent.snmpTrapUsmUser";
     private static final String usmAuthenticationPasswordProperty = "agent.snmpTrapUsmAuthenticationPassword";
     private static final String usmPrivacyPasswordProperty = "agent.snmpTrapUsmPrivacyPassword";
@@ -32,6 +35,8 @@
 
     private final boolean receiveTraps;
     private final int listenPort;
+    @Nullable
+    private final String listenAddress;
 
     @Nullable
     private final String usmUser;
@@ -66,6 +71,20 @@
             this.listenPort = defaultListenPort;
         }
 
+        String listenAddressPropertyValue = agentConfiguration.get(listenAddressProperty);
+        if (listenAddressPropertyValue != null) {
+            // Unlike the port, the address is trimmed. A blank value is rejected rather than taken
+            // to mean all interfaces, so a half-edited setting does not widen the listener.
+            String listenAddressTrimmed = listenAddressPropertyValue.trim();
+            if (listenAddressTrimmed.isEmpty() || listenAddressTrimmed.chars().anyMatch(Character::isWhitespace)) {
+                throw new AgentConfigurationException(String.format("Illegal value for configuration property %s: '%s' (should be a single host address).",
+                        listenAddressProperty, listenAddressPropertyValue));
+            }
+            this.listenAddress = listenAddressTrimmed;
+        } else {
+            this.listenAddress = null;
+        }
+
         // Each credential is checked on its own, so a user without passwords, or passwords without
         // a user, passes here.
         usmUser = getOptionalUsmProperty(agentConfiguration, usmUserProperty);
@@ -97,6 +116,11 @@
         return listenPort;
     }
 
+    public Optional<String> listenAddress() {
+        // Empty when the property was absent, meaning no specific local address was configured.
+        return Optional.ofNullable(listenAddress);
+    }
+
     public Optional<String> usmUser() {
         // Empty when the property was absent from the configuration map.
         return Optional.ofNullable(usmUser);
@@ -121,6 +145,7 @@
         final SnmpProperties that = (SnmpProperties) other;
         return this.receiveTraps == that.receiveTraps &&
                 this.listenPort == that.listenPort &&
+                Objects.equals(this.listenAddress, that.listenAddress) &&
                 Objects.equals(this.usmUser, that.usmUser) &&
                 Objects.equals(this.usmAuthenticationPassword, that.usmAuthenticationPassword) &&
                 Objects.equals(this.usmPrivacyPassword, that.usmPrivacyPassword);
@@ -128,7 +153,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(receiveTraps, listenPort, usmUser, usmAuthenticationPassword, usmPrivacyPassword);
+        return Objects.hash(receiveTraps, listenPort, listenAddress, usmUser, usmAuthenticationPassword, usmPrivacyPassword);
     }
 
     @Override
@@ -137,6 +162,7 @@
         return "SnmpConfiguration{" +
                 "receiveTraps=" + receiveTraps +
                 ", listenPort=" + listenPort +
+                ", listenAddress=" + listenAddress +
                 '}';
     }
 }
